The review presence store can hand back everything, or every row for one student, but nothing narrower. Screens that show a student's record for one kind of pengajian have to pull all of that student's rows and sort through them by type themselves. Since a review row is identified by student, type and date, the type is central to how this data is used. Callers should be able to ask for one student's rows of a single type, in the order they were stored. Results of the existing read methods must stay the same.

The review_presence table keeps rows for each student, type_pengajian and date, with five count columns. There are two ways to read it today. getAllReviewPresenceLite selects the whole table. getReviewPresenceLiteById selects `WHERE id_santri = ?`. No read filters on type_pengajian, even though updateReviewPresenceLite treats date, id_santri and type_pengajian together as the key of a row. A screen that cares about one type has to load every row for the student and then drop the rows of other types in Java. The review fragments probably do that, because they fetch by student id only.

I want a read that binds both the student id and the type, so SQLite does the filtering. A nearby idea would be a type-only query, or extra Java filtering inside the existing method. A type-only query is not what the screens need. They always work on one student at a time, and changing getReviewPresenceLiteById would alter what its current callers get. So I leave that method's query and results alone and add a separate method, getReviewPresenceLiteByIdAndType(String id, String type).

Its SQL is `SELECT  * FROM review_presence WHERE id_santri = ? AND type_pengajian = ? order by id_presence ASC`. Both values are bound as parameters. Neither existing review query has an ORDER BY, and I do not want to add one to them because that would change their results. For the new query I do want a stated order. id_presence is AUTOINCREMENT, so ascending id_presence means oldest row first. That matches how getPresenceLiteByDay orders its results by id.

I deliberately do not sort by the date column. It is TEXT, and I cannot be sure of the format callers store in it, so a text sort might not be chronological.

A third method would make three copies of the nine-setter block that turns a cursor row into a ReviewPresenceLite. getAllReviewPresenceLite and getReviewPresenceLiteById already repeat it line for line. I move that block into one private helper, readReviewPresence(Cursor c), which reads the row the cursor currently points at. All three methods then call `presences.add(readReviewPresence(c))` inside their do/while loops.

The helper reads id_presence with getInt and the other eight columns with getString, exactly as the inlined code does now. The two existing methods therefore build identical objects. Their queries, the cursor and database closing, and their return values stay as they are. The helper is private, so no caller's API changes. The cursor-to-object mapping now lives in one place, and a future column only has to be added there.

Null arguments need a decision. getReviewPresenceLiteById passes `String.valueOf(id)`, and a null String becomes the literal text "null". I bind both values in the new method the same way. A null type therefore matches only rows whose type_pengajian is literally "null", not rows where the column is NULL. I keep this because it is consistent with the existing lookup; silently treating null as "any type" would be a different feature. An empty string is bound as an empty string and matches only rows stored with an empty type.

The method opens the database with getWritableDatabase and closes both the cursor and the database at the end, as the other list readers do. An empty result comes back as an empty list, never null, because the list is created before the query and moveToFirst simply returns false.

Here is an example. Say the table holds three rows: id_santri "7" with type "sambung", then "7" with "kitab", then "8" with "sambung". Today getReviewPresenceLiteById("7") returns two rows, the sambung and kitab ones, in table order. A caller wanting only sambung must filter that list itself. With the new method, getReviewPresenceLiteByIdAndType("7", "sambung") returns a single row, the first one inserted. The call ("8", "kitab") returns an empty list. getReviewPresenceLiteById("7") still returns the same two rows as before.

The new read also helps with a pitfall in insertReviewPresence. It always adds a fresh row, even when one already exists for the same student, type and date, and only updateReviewPresenceLite changes an existing row. With a per-type list, a caller can see which dates are already stored for a student and type before choosing insert or update. I extend the comment in insertReviewPresence to mention this, so that comment stays accurate and points to the new method.

A test should insert the three rows above and check several things. ("7", "sambung") returns exactly one row, with the counts that were inserted. A second sambung row for student "7" comes back after the first. A combination with no rows returns an empty list. getAllReviewPresenceLite and getReviewPresenceLiteById still return the same sizes and field values as before, which proves the shared helper maps rows the same way. The existing assertion that getAllReviewPresenceLite returns three rows should keep passing unchanged.

@@ -382,7 +382,8 @@
                                      String izin, String alfa, String pulang, String sakit) {
         // Each call adds a new row with a fresh id_presence, even when a row already exists for
         // the same student, type and date; updateReviewPresenceLite is the path that changes such
-        // a row in place.
+        // a row in place, and getReviewPresenceLiteByIdAndType lists the rows already stored for a
+        // student and type so a caller can tell which of the two to use.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -413,17 +414,7 @@
 
         if (c.moveToFirst()) {
             do {
-                ReviewPresenceLite reviewPresence = new ReviewPresenceLite();
-                reviewPresence.setIdPresence(c.getInt(c.getColumnIndex("id_presence")));
-                reviewPresence.setIdSantri(c.getString(c.getColumnIndex("id_santri")));
-                reviewPresence.setType(c.getString(c.getColumnIndex("type_pengajian")));
-                reviewPresence.setDate(c.getString(c.getColumnIndex("date")));
-                reviewPresence.setHadir(c.getString(c.getColumnIndex("hadir")));
-                reviewPresence.setIzin(c.getString(c.getColumnIndex("izin")));
-                reviewPresence.setAlfa(c.getString(c.getColumnIndex("alfa")));
-                reviewPresence.setPulang(c.getString(c.getColumnIndex("pulang")));
-                reviewPresence.setSakit(c.getString(c.getColumnIndex("sakit")));
-                presences.add(reviewPresence);
+                presences.add(readReviewPresence(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -446,17 +437,31 @@
 
         if (c.moveToFirst()) {
             do {
-                ReviewPresenceLite reviewPresence = new ReviewPresenceLite();
-                reviewPresence.setIdPresence(c.getInt(c.getColumnIndex("id_presence")));
-                reviewPresence.setIdSantri(c.getString(c.getColumnIndex("id_santri")));
-                reviewPresence.setType(c.getString(c.getColumnIndex("type_pengajian")));
-                reviewPresence.setDate(c.getString(c.getColumnIndex("date")));
-                reviewPresence.setHadir(c.getString(c.getColumnIndex("hadir")));
-                reviewPresence.setIzin(c.getString(c.getColumnIndex("izin")));
-                reviewPresence.setAlfa(c.getString(c.getColumnIndex("alfa")));
-                reviewPresence.setPulang(c.getString(c.getColumnIndex("pulang")));
-                reviewPresence.setSakit(c.getString(c.getColumnIndex("sakit")));
-                presences.add(reviewPresence);
+                presences.add(readReviewPresence(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+
+        return presences;
+    }
+
+    /*
+     * get review presence by santri id and type pengajian
+     */
+    public List<ReviewPresenceLite> getReviewPresenceLiteByIdAndType(String id, String type) {
+        List<ReviewPresenceLite> presences = new ArrayList<ReviewPresenceLite>();
+        // Both values are bound the same way getReviewPresenceLiteById binds the student id, so a
+        // null id or type becomes the text "null". Rows come oldest first, since id_presence
+        // rises with each insert.
+        String selectQuery = "SELECT  * FROM review_presence WHERE id_santri = ? AND type_pengajian = ? order by id_presence ASC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id), String.valueOf(type)});
+
+        if (c.moveToFirst()) {
+            do {
+                presences.add(readReviewPresence(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -488,6 +493,23 @@
                 new String[]{String.valueOf(rpl.getDate()),String.valueOf(rpl.getIdSantri())
                     ,String.valueOf(rpl.getType())
                 });
+    }
+
+    /*
+     * read the review presence at the cursor's current row
+     */
+    private ReviewPresenceLite readReviewPresence(Cursor c) {
+        ReviewPresenceLite reviewPresence = new ReviewPresenceLite();
+        reviewPresence.setIdPresence(c.getInt(c.getColumnIndex("id_presence")));
+        reviewPresence.setIdSantri(c.getString(c.getColumnIndex("id_santri")));
+        reviewPresence.setType(c.getString(c.getColumnIndex("type_pengajian")));
+        reviewPresence.setDate(c.getString(c.getColumnIndex("date")));
+        reviewPresence.setHadir(c.getString(c.getColumnIndex("hadir")));
+        reviewPresence.setIzin(c.getString(c.getColumnIndex("izin")));
+        reviewPresence.setAlfa(c.getString(c.getColumnIndex("alfa")));
+        reviewPresence.setPulang(c.getString(c.getColumnIndex("pulang")));
+        reviewPresence.setSakit(c.getString(c.getColumnIndex("sakit")));
+        return reviewPresence;
     }
 
     /*
